After the first error, whether from the delegate or from the assembler's update, the wrapper stops sending chunks but keeps copying every byte it reads into its 64,000-byte buffer. Nothing ever empties that buffer again. A caller that keeps reading through the failure eventually hits a full buffer. With single-byte reads this throws an unexpected "Unexpected error" IOException and the byte is lost. With array reads it spins forever in the copy loop. Once the stream has failed, reads should simply pass data through from the delegate, as the existing comments already promise.

The wrapper has two jobs. It hands every byte from the delegate to the caller unchanged, and it mirrors those bytes into chunks for SegmentBodyAssembler. The failed flag is meant to end the second job after the first error while the first job carries on. The comment in processBuffer's catch says as much: the buffer is still reset, so reading continues. That holds only for the flush that fails. Every flush after it is a no-op.

The cause is processBuffer's first guard, `bufferedLength > 0 && !failed`. When failed is set, that branch is skipped. So is the `bufferedLength = 0` reset at its end, and the else-if branch also requires !failed. Meanwhile read() still stores every byte with `buffer[bufferedLength++] = (byte) b`, and read(byte[], int, int) still calls appendToBuffer for every positive read. The counter keeps climbing and nothing ever lowers it.

In the single-byte path, the byte that brings bufferedLength to bufferSize triggers processBuffer(false). That call does nothing, so the next byte writes to buffer[64000]. The resulting ArrayIndexOutOfBoundsException lands in the generic catch. handleError does nothing because failed is already true, and the caller gets an IOException wrapping it. The byte just pulled from the delegate is never returned, so even a caller that tolerates the exception has lost data.

The array path is worse. In appendToBuffer, once bufferedLength equals bufferSize, toCopy is `Math.min(length, bufferSize - bufferedLength)`, which is 0. The arraycopy moves nothing and length never drops. processBuffer(false) keeps returning without resetting, so the while loop never ends. The read hangs with the thread spinning.

Here is a concrete case. A caller reads with an 8192-byte array and the updater throws on its first chunk. Seven reads buffer 57,344 bytes. The eighth copies 6,656 and flushes; the update throws, failed is set, and the reset still runs because that flush took the branch. The eighth read then copies the remaining 1,536. The next seven reads bring the counter to 58,880. The one after that copies 5,120 to reach 64,000, then loops forever on the remaining 3,072. Under the new code, the eighth read does not copy its remaining 1,536, because the flush sets failed before the loop condition is checked again. Nothing is left in the buffer, and every later read returns its bytes without touching the buffer. With single-byte reads the old code throws on byte 64,001 past the last reset. The new code keeps returning delegate bytes until -1.

A delegate IOException reaches the same state. handleError sets failed but leaves whatever was buffered in place. If the caller catches the exception and keeps reading, which is reasonable for a transient failure, the counter starts from that leftover and runs into the same wall sooner.

I want failed to mean "stop mirroring", not only "stop sending". The first part of the fix is that neither read method buffers once failed is set. read() wraps its store-and-maybe-flush block in `if (!failed)`. read(byte[], int, int) only calls appendToBuffer when !failed. The caller's array is still filled by the delegate and the return value is still bytesRead, so what the caller sees is unchanged.

That is not enough, because failed can flip in the middle of a call. appendToBuffer may be copying a large range when the flush at a chunk boundary fails. The loop then goes on copying the rest of the range into a buffer that will never be sent. So its condition becomes `length > 0 && !failed`, and the rest of that range is dropped along with the chunk. Those bytes were already placed in the caller's array by the delegate read, so dropping them costs the caller nothing.

Guards on the callers alone feel fragile, so processBuffer itself now guarantees the invariant. It starts with `if (failed)`, which sets bufferedLength to 0 and returns. The send branch keeps its reset after the try/catch. The else-if loses its now-redundant `bufferedLength == 0` and `!failed` tests, since reaching it already implies both. Every call to processBuffer now leaves the counter at 0, so a full buffer can never survive a flush. That alone would stop the infinite loop, even without the guards in the read methods.

handleError also clears bufferedLength when it first sets failed. A delegate IOException would otherwise leave stale bytes counted even though they can never go out. Clearing them at the moment of failure keeps the field comment honest in every path. When handleError runs from processBuffer's catch, the reset that follows is simply redundant.

I considered another approach: keep buffering after failure and only make processBuffer reset. That would keep the stream from crashing, but it would copy every remaining byte of a possibly large body into a 64,000-byte array for nothing. A second option was to rethrow on every read after failure. That would break the contract that the caller's stream keeps working. The header and the catch comment both say the mirror should fail quietly while reading goes on.

Nothing a caller of update observes changes. Chunks before the failure are sent exactly as before. Nothing was sent after it before, and nothing is sent now. Neither close nor the -1 path sends a final chunk once failed, because both already test !failed. onError is still called once, with the same message. The only observable differences are that reads after a failure no longer throw a wrapped ArrayIndexOutOfBoundsException and no longer hang, and that bytes read after a failure no longer sit in the buffer.

Several comments have to follow. The header now says that reads after the first error pass straight through. The bufferedLength field comment says a full buffer is flushed or dropped, and that the counter stays at 0 after a failure. The failed comment says no more bytes are buffered. processBuffer's javadoc states that every call ends with bufferedLength at 0. The catch comment now describes what actually happens after the reset.

A test should use an updater whose update throws on the first call and a delegate of, say, 200,000 bytes. Read it fully once with read(byte[8192]) and once with single-byte read(). Assert that each loop finishes, returns all 200,000 bytes in order, calls update exactly once and onError exactly once, and leaves bufferedLength at 0. A second test should have the delegate throw an IOException mid-body, catch it, keep reading, and check that no further updates arrive. A third test can confirm that the success path still sends 64,000, 64,000, then an empty done chunk for a 128,000-byte body.

@@ -4,7 +4,8 @@
  * done false. The final chunk, which may be short or empty, goes out with done true when the
  * delegate returns -1, or earlier if the stream is closed first. endReached and closed guard that
  * final call. failed stops every update after the first error, and that error is reported once
- * through onError.
+ * through onError. After that error the bytes still reach the caller, but they are no longer
+ * copied into the buffer, and anything already buffered is dropped.
  */
 package com.alravo.core.segment;
 
@@ -36,7 +37,7 @@
     public final int bufferSize;
     /**
      * Between calls this stays below bufferSize, because a buffer that reaches bufferSize is
-     * flushed at once.
+     * flushed at once, or dropped if the stream has failed. Once failed is set it stays 0.
      */
     public int bufferedLength;
     /**
@@ -44,8 +45,8 @@
      */
     public boolean endReached;
     /**
-     * Set by the first error, whether from reading or from the updater. After that, processBuffer
-     * sends nothing.
+     * Set by the first error, whether from reading or from the updater. After that, no more bytes
+     * are buffered and processBuffer sends nothing.
      */
     public boolean failed;
     /**
@@ -67,12 +68,16 @@
         try {
             int b = delegate.read();
             if (b != -1) {
-                // Add byte to buffer
-                buffer[bufferedLength++] = (byte) b;
-
-                // Process buffer if full
-                if (bufferedLength >= bufferSize) {
-                    processBuffer(false); // Not end of stream
+                // Once failed, nothing more is sent, so the byte is passed through without being
+                // buffered. Buffering it would fill the buffer with no flush left to empty it.
+                if (!failed) {
+                    // Add byte to buffer
+                    buffer[bufferedLength++] = (byte) b;
+
+                    // Process buffer if full
+                    if (bufferedLength >= bufferSize) {
+                        processBuffer(false); // Not end of stream
+                    }
                 }
             } else {
                 // End of stream reached
@@ -105,8 +110,11 @@
 
             // A zero-byte read neither buffers nor ends the stream.
             if (bytesRead > 0) {
-                // Add data to buffer
-                appendToBuffer(bytes, offset, bytesRead);
+                // Add data to buffer, unless the stream has failed, in which case the bytes only
+                // go to the caller.
+                if (!failed) {
+                    appendToBuffer(bytes, offset, bytesRead);
+                }
             } else if (bytesRead == -1) {
                 // End of stream reached
                 if (!endReached && !failed) {
@@ -193,10 +201,12 @@
 
     /**
      * A range larger than the free space produces several update calls within one read, one for
-     * each time the buffer fills.
+     * each time the buffer fills. If one of those updates fails, the rest of the range is not
+     * buffered.
      */
     public void appendToBuffer(byte[] source, int offset, int length) {
-        while (length > 0) {
+        // Stops as soon as a flush fails, since nothing copied after that could ever be sent.
+        while (length > 0 && !failed) {
             // Input is split across chunk boundaries. With 60000 buffered and 8192 incoming: copy
             // 4000, flush, then copy 4192.
             int toCopy = Math.min(length, bufferSize - bufferedLength);
@@ -214,10 +224,17 @@
 
     /**
      * Sends a fresh copy of the buffered bytes, so the updater can keep its ByteBuffer while
-     * buffer is refilled for the next chunk.
+     * buffer is refilled for the next chunk. Every call leaves bufferedLength at 0, including after
+     * a failure, when the buffered bytes are dropped instead of sent.
      */
     public void processBuffer(boolean isEndOfStream) {
-        if (bufferedLength > 0 && !failed) {
+        if (failed) {
+            // Nothing is sent after the first error. Dropping the bytes keeps a full buffer from
+            // staying full, which would stop appendToBuffer from making progress.
+            bufferedLength = 0;
+            return;
+        }
+        if (bufferedLength > 0) {
             try {
                 // Create properly sized buffer for update
                 byte[] dataToProcess = new byte[bufferedLength];
@@ -228,14 +245,14 @@
                 updater.update(byteBuffer, isEndOfStream, contentType);
 
             } catch (Exception e) {
-                // An updater exception goes to handleError; the buffer is still reset, so reading
-                // continues.
+                // An updater exception goes to handleError; the buffer is still reset, and since
+                // failed is now set, later reads pass through without buffering.
                 e.printStackTrace();
                 handleError(e);
             }
 
             bufferedLength = 0; // Reset buffer
-        } else if (bufferedLength == 0 && isEndOfStream && !failed) {
+        } else if (isEndOfStream) {
 
             // When the stream ends exactly on a chunk boundary, an empty chunk still carries done
             // true. For example, a 128,000-byte body sends 64,000, 64,000, then 0 bytes, and an
@@ -257,6 +274,8 @@
     public void handleError(Exception e) {
         if (!failed) {
             failed = true;
+            // Bytes still buffered can no longer be sent, so they are dropped now.
+            bufferedLength = 0;
             try {
                 // Only the first error is reported. A null message falls back to the exception's
                 // simple class name.
